Loading a page whose config carries params wipes every cookie in the app first. The cookie store is shared by all web views, so opening one such page also drops sessions and preferences belonging to other sites. Let a screen choose, per view and before it hands over the config, to keep the existing cookies and have the params added to them. Screens that choose nothing must behave as today.

When a config has params, syncCookies takes the shared CookieManager and passes clearCookies a callback that writes one cookie per param for baseUrl, then the "secure" string, and then continues to the load. Everything already in the store is gone by the time the first param is written. CookieManager is a single instance for the whole app, so the loss is not limited to this view or to the site in baseUrl. The view offers no way to say that only the params matter and the rest should stay.

Clearing is a reasonable default, since it guarantees that the page sees exactly the config's entries, and a caller may well depend on that. I therefore want a choice on the view that starts as false. CustomWebViewActivity calls setWebViewConfig with just the config, and that call must keep compiling and clearing as it does now. Putting the choice in WebViewConfig would be another route, but that class is shared and lives elsewhere, while the decision concerns only how this view prepares the store. Expiring just the cookies that clash with the params would change the default for everyone, so I leave that aside.

The writing step is the same in both modes, so I give the existing lambda a name, writeCookies, and either invoke it directly or hand it to clearCookies. That keeps one copy of the loop and of the "secure" line, and in both modes the load callback runs only after the writes. Suppose the store holds lang=kk for the site in baseUrl and sid=1 for another site, and the params map token to abc. Today the two old cookies vanish and token=abc is written. With the choice turned on, lang=kk and sid=1 survive and token=abc joins them; with it off, the result matches today's.

Name clashes need some care. If the store already has token=old with the same domain and path, writing token=abc overwrites it. A token cookie set for a different path or domain is a separate cookie to the platform, so it stays and may be sent alongside the new one. That follows from keeping cookies at all, and I state it in a comment instead of trying to guess which duplicates to expire. Timing matters as well: the flag is read while a config is being applied, so it has to be set before setWebViewConfig, and changing it later affects only the next config. The method comment should say so.

The class comment and the remark in applyConfig both speak of cookies being replaced, which stops being true in every case, so they need rewording. A test should pin down three things: by default an unrelated cookie is gone after a config with params is applied, with the choice on it is still there next to the param's cookie, and a param overwrites an old cookie of the same name, domain and path.

@@ -1,7 +1,8 @@
 /*
  * Loads a page described by a WebViewConfig. setWebViewConfig stores the config, copies its url,
- * headers and url handler into fields, and replaces the cookie store with the config's params
- * before loading. Clearing cookies can finish asynchronously, so loading runs in a callback passed
+ * headers and url handler into fields, and writes the config's params as cookies before loading.
+ * Existing cookies are cleared first unless setKeepExistingCookies(true) was called. Clearing
+ * cookies can finish asynchronously, so loading runs in a callback passed
  * through syncCookies and clearCookies, and it starts only after the cookies are written.
  * releaseWebView ends with destroy, after which the view cannot be used.
  */
@@ -29,6 +30,7 @@
     private UrlOverrideListener urlInterceptor;
     private HashMap<String, String> headers;
     private String baseUrl;
+    private boolean keepExistingCookies = false;
 
     public CustomWebView(Context context) {
         super(context);
@@ -63,9 +65,7 @@
         }
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // All cookies are removed before the params are written, so afterwards only the config's
-        // entries remain.
-        clearCookies(cookieManager, () -> {
+        Function0<Unit> writeCookies = () -> {
             for (Map.Entry<String, String> entry : webViewConfig.params.entrySet()) {
                 // Each entry becomes a "key=value; " cookie for baseUrl. For example, token→abc
                 // gives "token=abc; ".
@@ -74,7 +74,25 @@
             // A separate "secure" string is also set for baseUrl.
             cookieManager.setCookie(baseUrl, "secure");
             return callback.invoke();
-        });
+        };
+        if (keepExistingCookies) {
+            // The store is left as it is. A param overwrites only a cookie that has the same name,
+            // domain and path.
+            writeCookies.invoke();
+        } else {
+            // All cookies are removed before the params are written, so afterwards only the
+            // config's entries remain.
+            clearCookies(cookieManager, writeCookies);
+        }
+    }
+
+    /**
+     * With true, the config's params are added to the cookies already in the store, which all web
+     * views of the app share. With false, the default, the store is cleared first. Call it before
+     * setWebViewConfig, because the value is read while a config is being applied.
+     */
+    public void setKeepExistingCookies(boolean keepExistingCookies) {
+        this.keepExistingCookies = keepExistingCookies;
     }
 
     private void clearCookies(CookieManager cookieManager, Function0<Unit> callback) {
@@ -102,7 +120,7 @@
         headers = webViewConfig.headers;
         urlInterceptor = webViewConfig.urlHandler;
         // Loading waits in the callback, so requests are sent only after the cookies have been
-        // replaced.
+        // written.
         syncCookies(() -> {
             // This reassigns the same field that applyConfig has already set.
             if (urlInterceptor != null) setUrlInterceptor(urlInterceptor);
